Withdrawal records in states 2 and 4 can carry a remark that says why the money was not paid out. The list reads that remark but never shows it, so users see only a status label and have to ask someone for the reason. Let them read it from the list: a status label with a remark behind it should look tappable, and tapping it should open the reason together with the record's date and applied amount. Records with no remark, or a blank one, must look and behave as they do now. An open reason must not outlive the screen.

The data for this feature is already in the adapter. For states 2 and 4, getStatusDes copies item.remake into the des field of the StatusDes that it returns, with an empty string when remake is null. But convert takes only text and color from that object when it fills tv_cash_status, and nothing puts des on the screen. The explanation travels as far as the row and is dropped there.

So the cause is a missing last step, not missing data. The model and the state mapping can stay as they are. I need a place to display des, a way for the user to reach it, and a rule for which rows offer it.

The obvious place would be the row itself, for example a second line appended to the status label. I decide against that because it depends on how item_withdraw_log sizes tv_cash_status. If the label has a fixed height, a single line or a narrow column beside the amount, a long remark is cut off or squeezes its neighbours. A dedicated TextView would need a layout change as well. A dialog does not depend on the row layout and can hold a remark of any length, so I choose an AlertDialog built from the label's own context.

The tap target is the status label, not the whole row. The screen may have, or later get, its own handling for row clicks, and replacing the listener on itemView would silently break it. The cost is a smaller target, and a tap on such a label no longer reaches the row underneath. If the screen registers tv_cash_status as a clickable child of the adapter, the two listeners would collide. That is probably not the case, but it still has to be checked.

A label that reacts to touch needs to look different, so rows with a reason get an underline through paintFlags. I add the flag with or, and clear it with and plus the inverted constant, so any other paint flags on the view survive. The label text and colour stay as they are, because the underline is the only visual cue I need.

Recycling is the main trap. A label that showed a record with a reason can be bound next to a record without one, so the second case must actively undo the first. bindReason therefore has an else branch that clears the underline and removes the listener. Setting a null listener is not enough, because View.setOnClickListener makes the view clickable even when its argument is null. Without isClickable = false afterwards, the label would go on swallowing touches that belong to the row.

The rule for offering a reason belongs on StatusDes, next to des. hasReason is true when des is not blank, which covers a null remake, an empty one and one made of spaces. In all three cases a dialog would have nothing useful to say. The property is computed on each read, so it cannot disagree with des, which is assigned after the object is created.

Take an item with state 2, remake "银行卡号有误" and createTime "2024-05-01 10:00". Under the present lines its label gets its text and colour, and the remark appears nowhere. Under the new lines the label is also underlined, and a tap opens a dialog titled with the same status text. Its message has three lines: "提现时间：2024-05-01 10:00", then the applied amount exactly as the row words it, then "原因：银行卡号有误".

Now take an item with state 4 and a remake of three spaces. Today des holds the three spaces and nobody notices. With the new lines hasReason is false, so the label has no underline and no listener, and the row looks the same as before. An item in state 1 ends up in the same branch, because only states 2 and 4 fill des.

The dialog repeats the date and the applied amount because a list can hold several similar records, and the dialog covers them while it is open. To keep the two wordings of the amount from drifting apart, I move the string for tv_apply_money into applyMoneyText and use it in both places. The row's result is unchanged. The date line is left out when createTime is null or empty, since string interpolation would otherwise print the word null to the user.

A dialog brings a lifetime problem that a plain row does not have. If the activity is destroyed by a rotation while the dialog is open, the dialog's window leaks. The adapter has no lifecycle of its own, but it does receive the RecyclerView in onAttachedToRecyclerView. An OnAttachStateChangeListener on that view reports when the list leaves its window, and that is the moment to dismiss. I also override onDetachedFromRecyclerView, so that swapping the adapter removes the listener and closes the dialog.

reasonDialog keeps the last dialog that was opened, not strictly an open one. I considered clearing the field from a dismiss listener, but that callback arrives through a message, so a late one could wipe the reference to a newer dialog. Calling dismiss on a dialog that is already closed does nothing, so keeping the old reference is harmless. showReason calls dismissReason first, which means that two quick taps cannot leave two dialogs stacked.

Callers need no change. WithdrawLogActivity creates the adapter with an empty list and nothing else, and that constructor stays as it is. All the new members are private except the onDetachedFromRecyclerView override and hasReason, which only adds to StatusDes. The feature reaches the screen without any setup call, which matters because a forgotten call would leave the remark hidden again.

A test should bind one holder twice: first to a state 2 item with a remark, then to an item without one. After the first bind it should find the underline flag and a working click, and after the second neither, with isClickable false. Further cases should cover a blank remake and a null createTime, where the message must not contain the word null. A last one should open the dialog, detach the list from its window and check that the dialog is no longer showing.

@@ -2,11 +2,15 @@
  * Shows a list of withdrawal records. For each row, convert passes the item's numeric state to
  * getStatusDes, which returns a StatusDes holding a label and a hex colour. Convert then fills in
  * the date and three amounts, each formatted by DataUtils.formatNumber with a currency suffix. Dec
- * is a decoration that adds dp_bottom of bottom spacing under each item.
+ * is a decoration that adds dp_bottom of bottom spacing under each item. When the StatusDes carries
+ * a reason, the status label is underlined and tapping it opens a dialog with that reason.
  */
 package com.alralin.mvvm.adapter
 
+import android.app.AlertDialog
 import android.graphics.Color
+import android.graphics.Paint
+import android.view.View
 import android.widget.TextView
 
 import androidx.recyclerview.widget.RecyclerView
@@ -33,9 +37,34 @@
         Dec()
     }
 
+    /**
+     * The last reason dialog that was opened. It may already be closed.
+     */
+    private var reasonDialog: AlertDialog? = null
+
+    /**
+     * Closes the reason dialog when the list leaves its window, so the dialog never outlives the
+     * screen it belongs to.
+     */
+    private val dismissWithList = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            dismissReason()
+        }
+    }
+
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
         recyclerView.itemDecorationCount
+        recyclerView.addOnAttachStateChangeListener(dismissWithList)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(dismissWithList)
+        dismissReason()
+        super.onDetachedFromRecyclerView(recyclerView)
     }
 
     /**
@@ -46,12 +75,14 @@
         item ?: return
         holder ?: return
         val status_des = getStatusDes(item.state,item)
-        holder.itemView.findViewById<TextView>(R.id.tv_cash_status).text = status_des.text
+        val tv_status = holder.itemView.findViewById<TextView>(R.id.tv_cash_status)
+        tv_status.text = status_des.text
+        bindReason(tv_status, status_des, item)
         // The colour is non-empty only for states 0 to 4. For a null or unknown state the text is
         // set to "" and the TextView keeps whatever text colour it already had, so
         // Color.parseColor is never given an empty string.
         if (status_des.color.isNotEmpty()) {
-            holder.itemView.findViewById<TextView>(R.id.tv_cash_status).setTextColor(Color.parseColor(status_des.color))
+            tv_status.setTextColor(Color.parseColor(status_des.color))
         }
 
         //提现时间
@@ -64,12 +95,12 @@
         holder.itemView.findViewById<TextView>(R.id.tv_serviceChargeMoney).text = "手续费：${DataUtils.formatNumber(item.serviceChargeMoney)}元"
 
         //申请提现金额
-        holder.itemView.findViewById<TextView>(R.id.tv_apply_money).text = "申请提现金额：${DataUtils.formatNumber(item.applyMoney)}元"
+        holder.itemView.findViewById<TextView>(R.id.tv_apply_money).text = applyMoneyText(item)
     }
 
     /**
      * Each call builds a new StatusDes, so no state is shared between rows. For states 2 and 4,
-     * des holds item.remake, or "" when remake is null.
+     * des holds item.remake, or "" when remake is null. bindReason makes it readable from the row.
      */
     private fun getStatusDes(state: Int?, item: WithdrawLogItemModel): StatusDes {
         val des = StatusDes()
@@ -111,6 +142,57 @@
     }
 
     /**
+     * Underlines the status label and lets a tap open the reason when the record has one. Rows are
+     * recycled, so a record without a reason has to take both off again.
+     */
+    private fun bindReason(tv_status: TextView, status_des: StatusDes, item: WithdrawLogItemModel) {
+        if (status_des.hasReason) {
+            tv_status.paintFlags = tv_status.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            tv_status.setOnClickListener {
+                showReason(tv_status, status_des, item)
+            }
+        } else {
+            tv_status.paintFlags = tv_status.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+            tv_status.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even for null, which would keep taps
+            // on the label from reaching the row.
+            tv_status.isClickable = false
+        }
+    }
+
+    private fun showReason(tv_status: TextView, status_des: StatusDes, item: WithdrawLogItemModel) {
+        dismissReason()
+        reasonDialog = AlertDialog.Builder(tv_status.context)
+            .setTitle(status_des.text)
+            .setMessage(getReasonMessage(status_des, item))
+            .setPositiveButton("知道了", null)
+            .show()
+    }
+
+    private fun dismissReason() {
+        reasonDialog?.dismiss()
+        reasonDialog = null
+    }
+
+    /**
+     * The date and the applied amount tell the user which record the reason belongs to. The date
+     * line is left out when the record has no date.
+     */
+    private fun getReasonMessage(status_des: StatusDes, item: WithdrawLogItemModel): String {
+        val lines = mutableListOf<String>()
+        if (!item.createTime.isNullOrEmpty()) {
+            lines.add("提现时间：${item.createTime}")
+        }
+        lines.add(applyMoneyText(item))
+        lines.add("原因：${status_des.des.trim()}")
+        return lines.joinToString("\n")
+    }
+
+    private fun applyMoneyText(item: WithdrawLogItemModel): String {
+        return "申请提现金额：${DataUtils.formatNumber(item.applyMoney)}元"
+    }
+
+    /**
      * Every field defaults to an empty string, so a state that matches no branch gives all-empty
      * values.
      */
@@ -118,6 +200,10 @@
         var color = ""
         var text = ""
         var des = ""
+
+        // A reason made only of spaces counts as none.
+        val hasReason: Boolean
+            get() = des.isNotBlank()
     }
 
     /**
